A disk update works out its device edit from the VM configuration read at the start, then sends the reconfigure later. If the VM is reconfigured by someone else in between, the stale edit is applied anyway. It may silently undo or clash with the other change, because nothing ties the reconfigure to the configuration it was built from. The update should apply only if the configuration is still the one that was read. If it has changed, it should recompute against a fresh read and try again a bounded number of times. After that, it should fail with the server's fault.

Today the activity runs four phases. phaseBegin builds the VM moref and starts a getConfig call. phaseReconfigureVm takes the ConfigInfo, has diskHelper build the edit spec from the device list, and dispatches reconfigure. phaseOnReconfigureTaskAvailable hands the task moref to vcTaskMonitor. phaseOnReconfigureVmComplete reads the task result and finishes. A comment in phaseReconfigureVm already admits the weakness: the edit is computed against the device list as it was read, not as it is when the reconfigure runs.

The root cause is in createConfigSpec. It builds a fresh ConfigSpec and sets only deviceChange. The server therefore has no way to tell that the spec came from an older view of the VM. The vSphere API already solves this with the change version. ConfigInfo reports one, and a ConfigSpec carrying it is rejected with a ConcurrentAccess fault if the configuration has moved on. Copying configInfo.getChangeVersion() into the spec turns the silent race into a detectable failure.

Detection alone would just turn a lost update into a failed one, and the caller has no better information to retry with than the activity does. So the activity should loop itself when the task fails with ConcurrentAccess. It re-reads the configuration, recomputes the edit with diskHelper, and sends it again. The count is capped at MAX_RECONFIGURE_ATTEMPTS, which I set to 3 total rounds. If the last round also hits the fault, the exception is rethrown unchanged, so the caller sees the server's own fault.

To loop cleanly I split phaseBegin. The moref creation stays in phaseBegin, which keeps the vmMoref comment true: it is set there and reused by phaseReadConfig and phaseReconfigureVm. The config read moves into a new public phase, phaseReadConfig. phaseBegin forwards to it, and the retry path returns to it. I considered having the retry return PHASES.phaseBegin() instead. That would recreate the moref on every round for no reason, and it blurs which phase is the real entry point. A dedicated read phase is what the retry actually means.

phaseReadConfig increments reconfigureAttempts at its start. One counter increment therefore marks one full read-edit-reconfigure-wait round. The check in the last phase compares reconfigureAttempts against MAX_RECONFIGURE_ATTEMPTS with >=. That allows rounds 1, 2 and 3, and rethrows on the fault of round 3.

Registering futures again under the same keys on a second round is a risk. The framework probably keeps them in a map keyed by name, but it might also reject or mishandle a duplicate key. I add a small futureKey helper that appends the attempt number to each base name, so GET_CONFIG_INFO becomes getConfigInfo#1, then getConfigInfo#2. Every registerFuture and getUncheckedFutureResult call goes through it. Within one round the counter does not change between register and read, so each pair still matches. Across rounds no key is reused, whatever the framework does with duplicates.

The failure reaches the activity through getUncheckedFutureResult(futureKey(RECONFIG_VM)) in phaseOnReconfigureVmComplete. That future comes from vcTaskMonitor.monitorTask. It probably completes exceptionally with the task's fault, and getUncheckedFutureResult probably rethrows that as a RuntimeException, with the fault either thrown directly or wrapped as a cause. I don't want to rely on the exact wrapping. So isConcurrentAccess walks the cause chain and looks for an instance of ConcurrentAccess. The vmomi fault bindings are exceptions, so an instanceof test on each Throwable works. The walk keeps an identity set of visited throwables, so a cyclic cause chain cannot make it spin.

Only the final phase needs the catch. The ConcurrentAccess fault is a task error, reported when the task completes, not when reconfigure is dispatched. An exception thrown while reading the task moref in phaseOnReconfigureTaskAvailable is some other problem and keeps propagating as it does now. Any other fault in the last phase also propagates unchanged, because the catch rethrows whenever isConcurrentAccess is false.

For a concrete case, take a VM whose ConfigInfo reports change version v1. Another client adds a NIC while our task is in flight, so the server is at v2. Today the spec carries no change version. The server applies our device edit on top of the new state and the activity finishes as if nothing happened. The edit was computed from the v1 device list, so device keys or controller slots chosen by diskHelper may no longer be right. With the new lines, round 1 sends changeVersion v1 and the task fails with ConcurrentAccess. The activity logs at debug, returns to phaseReadConfig, and reads v2. It recomputes the edit against the device list that now includes the NIC, sends changeVersion v2, and finishes normally.

In the second case the VM is edited continuously by an automated tool, and every round loses the race. Rounds 1 and 2 each end in ConcurrentAccess and loop back. Round 3 ends in ConcurrentAccess with reconfigureAttempts at 3, so the condition reconfigureAttempts >= MAX_RECONFIGURE_ATTEMPTS holds and the original RuntimeException is rethrown. The caller sees the same kind of failure a single failed task gives today, only after two extra rounds.

If getChangeVersion() returns null, setChangeVersion(null) leaves the spec as it is today, with no version check, so nothing regresses. The constructor signature and the Void result are unchanged, so DiskImpl keeps constructing the activity with vlsiClient, vm, disk and spec as before. The class javadoc describes a four-phase flow and the phaseReconfigureVm comment describes the stale edit. Both become inaccurate, so I rewrite them to describe the version check and the retry. I keep them free of product names.

The new imports are the ConcurrentAccess fault from the vim bindings the file already uses, and Collections, IdentityHashMap and Set from java.util for the visited set. Nothing else outside the file changes. The extra debug log line on retry carries vmId and the attempt count.

A test should mock vlsiClient's VirtualMachine stub and vcTaskMonitor. First, the task future fails once with ConcurrentAccess and then succeeds. Check that getConfig and reconfigure are each called twice, that the second ConfigSpec carries the change version of the second read, and that the activity finishes. Second, the task fails with ConcurrentAccess on every round. Check exactly three reconfigure calls and that the fault propagates. A third case should fail the task with an unrelated fault on the first round and check that no retry happens.

@@ -7,6 +7,7 @@
 import com.vmware.vcenter.common.util.VapiUtil;
 import com.vmware.vcenter.vm.hardware.DiskTypes;
 import com.vmware.vim.binding.vim.VirtualMachine;
+import com.vmware.vim.binding.vim.fault.ConcurrentAccess;
 import com.vmware.vim.binding.vim.vm.ConfigInfo;
 import com.vmware.vim.binding.vim.vm.ConfigSpec;
 import com.vmware.vim.binding.vim.vm.device.VirtualDeviceSpec;
@@ -19,15 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Updates one disk of a VM in four phases: read the config, send the reconfigure, wait for the
- * task, then finish. Each phase registers a future under a key, and the next phase reads it back.
+ * Updates one disk of a VM: read the config, send the reconfigure, wait for the task, then finish.
+ * Each phase registers a future under a key, and the next phase reads it back. The reconfigure
+ * carries the change version of the config it was computed against. If the server rejects it
+ * because the VM was reconfigured in between, the whole round is run again against a fresh read,
+ * up to a fixed number of attempts.
  */
 @TransientActivity
 public class DiskUpdateActivity extends SimpleActivity<Void> {
@@ -45,6 +52,12 @@
    private static final String RECONFIG_VM = "reconfigVm";
    private static final String RECONFIG_VM_TASK = "reconfigVmTask";
 
+   /**
+    * How many read-edit-reconfigure rounds are run in total before a concurrent change of the VM
+    * configuration is reported as a failure.
+    */
+   private static final int MAX_RECONFIGURE_ATTEMPTS = 3;
+
    @Autowired
    private VcTaskMonitor vcTaskMonitor;
 
@@ -58,6 +71,11 @@
     * Set in phaseBegin and reused by the later phases, so phaseBegin must run before any of them.
     */
    private ManagedObjectReference vmMoref;
+   /**
+    * Number of read-edit-reconfigure rounds started so far. Also suffixes the future keys so each
+    * round registers its own futures.
+    */
+   private int reconfigureAttempts;
 
    public DiskUpdateActivity(Client vlsiClient,
                              String vmId,
@@ -76,6 +94,17 @@
       // get VM Moref from MobID
       this.vmMoref = IdUtils.createVmMoRef(vmId, null);
 
+      // go to the phase that reads the current configuration
+      return PHASES.phaseReadConfig();
+   }
+
+   /**
+    * Reads the VM configuration. Runs once per attempt; a reconfigure rejected because the
+    * configuration changed in the meantime comes back here.
+    */
+   public Phase phaseReadConfig() {
+      reconfigureAttempts++;
+
       // get VM stub
       VirtualMachine targetVm =
             (VirtualMachine) vlsiClient.createStub(VirtualMachine.class,
@@ -86,16 +115,17 @@
       targetVm.getConfig(future);
 
       // register future that allows getting the result in the next phase
-      registerFuture(GET_CONFIG_INFO, future);
+      registerFuture(futureKey(GET_CONFIG_INFO), future);
 
       // go to the next phase
       return PHASES.phaseReconfigureVm();
    }
 
    public Phase phaseReconfigureVm() {
-      // The edit is computed against the device list as it was read in phaseBegin, not as it is
-      // when the reconfigure runs.
-      ConfigInfo configInfo = getUncheckedFutureResult(GET_CONFIG_INFO);
+      // The edit is computed against the device list as it was read in phaseReadConfig. The
+      // config spec carries the change version of that read, so the server rejects the
+      // reconfigure if the configuration changed in between, and the round is then retried.
+      ConfigInfo configInfo = getUncheckedFutureResult(futureKey(GET_CONFIG_INFO));
       logger.debug("VM ConfigInfo: {}", configInfo);
 
       String diskId = getEntityId();
@@ -119,7 +149,7 @@
 
       // register the task with Activity framework so we can access
       // task's result object (ManagedObjecRef) in next phase
-      registerFuture(RECONFIG_VM_TASK, future);
+      registerFuture(futureKey(RECONFIG_VM_TASK), future);
 
       // go to the next phase
       return PHASES.phaseOnReconfigureTaskAvailable();
@@ -128,7 +158,7 @@
    public Phase phaseOnReconfigureTaskAvailable() {
       // retrieve result from previous phase
       ManagedObjectReference taskMoRef =
-            (ManagedObjectReference) getUncheckedFutureResult(RECONFIG_VM_TASK);
+            (ManagedObjectReference) getUncheckedFutureResult(futureKey(RECONFIG_VM_TASK));
       logger.debug("Task Moref = {}", taskMoRef);
 
       // wait for task to complete and populate result
@@ -136,20 +166,56 @@
             vcTaskMonitor.monitorTask(taskMoRef);
 
       // register future that allows getting the task result (managed object Ref)
-      registerFuture(RECONFIG_VM, taskFuture);
+      registerFuture(futureKey(RECONFIG_VM), taskFuture);
 
       // go to next phase
       return PHASES.phaseOnReconfigureVmComplete();
    }
 
    /**
-    * The activity returns no value (Void), so the task result is read and then discarded.
+    * The activity returns no value (Void), so the task result is read and then discarded. If the
+    * task failed because the VM configuration changed after it was read, the round is started
+    * again, until MAX_RECONFIGURE_ATTEMPTS rounds have run; any other failure is rethrown.
     */
    public Phase phaseOnReconfigureVmComplete() {
-      // retrieve result from previous phase
-      getUncheckedFutureResult(RECONFIG_VM);
+      try {
+         // retrieve result from previous phase
+         getUncheckedFutureResult(futureKey(RECONFIG_VM));
+      } catch (RuntimeException e) {
+         if (!isConcurrentAccess(e)
+               || reconfigureAttempts >= MAX_RECONFIGURE_ATTEMPTS) {
+            throw e;
+         }
+         logger.debug("Configuration of VM {} changed during disk update "
+               + "(attempt {} of {}), retrying", vmId, reconfigureAttempts,
+               MAX_RECONFIGURE_ATTEMPTS);
+         return PHASES.phaseReadConfig();
+      }
 
       return finish();
+   }
+
+   /**
+    * Key under which a future of the current attempt is registered.
+    */
+   private String futureKey(String name) {
+      return name + "#" + reconfigureAttempts;
+   }
+
+   /**
+    * Whether the error, or any of its causes, is a ConcurrentAccess fault.
+    */
+   private static boolean isConcurrentAccess(Throwable error) {
+      Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = error;
+      while (current != null && seen.add(current)) {
+         if (current instanceof ConcurrentAccess) {
+            return true;
+         }
+         current = current.getCause();
+      }
+      return false;
    }
 
    /**
@@ -159,6 +225,9 @@
                                        String diskId,
                                        DiskTypes.UpdateSpec diskSpec) {
       ConfigSpec configSpec = new ConfigSpec();
+      // Tie the reconfigure to the configuration the edit is computed from, so it is rejected if
+      // the VM was reconfigured after the read.
+      configSpec.setChangeVersion(configInfo.getChangeVersion());
       // The id and the spec are each wrapped in a one-element list, so the helper gets one id
       // paired with one spec.
       List<VirtualDeviceSpec> hardwareSpecList =  new ArrayList<>();
